The cargo car can only be built running along the x axis. Its floor, base layer, walls and chest all assume that the long side runs in x and the short side in z. This means a world generator cannot line a car up with anything that runs north–south. Callers need a way to ask for the car to run along the z axis instead, keeping the same layout and loot. Every existing call must build exactly what it builds today, block for block and roll for roll.

Today generate2 works in two local directions, though it never gives them names. One direction is down the car, the 13-block cleared box and the 15-block floor, base and walls, and it always maps onto x. The other is across the car, 9 cleared and 6 built, with the walls at 0 and 5, and it always maps onto z. Every world call is written as x + dx and z + dz, or as z + 0 and z + 5 for the walls. The chest sits at x + 5, z + 3. Nothing in the method lets the two axes swap, so the car's orientation is fixed.

The cleanest way to add a turned car is to name those two directions. I will call them along and across, and map them to world coordinates in one place. I add two small private helpers, posX and posZ. Each takes the origin coordinate, the along and across offsets and a boolean alongZ. When alongZ is false, posX gives x + along and posZ gives z + across, which is exactly what the current expressions compute. When it is true they swap, so x + across and z + along.

The loop variables keep their names. In the clearing loop and the floor and base loops, dx stays the along offset and dz the across offset, so the calls become posX(x, dx, dz, alongZ) and posZ(z, dx, dz, alongZ). The wall loops pass a fixed across of 0 or 5 with dx as along. The chest position is also computed once through the helpers, as 5 along and 3 across. It is then reused for both func_147449_b and func_147455_a, so the block and its tile entity cannot drift apart.

I also considered writing two complete copies of the build, one per axis. That would double a method that already repeats itself, and every later change would have to be made twice. A rotation option through an int with four values would be larger than needed. The car is symmetric end to end apart from the chest offset and the cleared box, and the layout does not depend on facing, so one boolean covering the two axes is enough. Flipping the car in place around a centre would also be possible. But it would move the footprint away from the given corner, and callers that pick x and z as a corner would then be surprised.

Compatibility matters here. One world generator calls generate2 with five arguments, and a test calls it with a seeded Random at 0, 64, 0 and expects true. So the five-argument signature stays, now as a thin overload that forwards with alongZ false. The new six-argument overload holds the body. The random rolls all happen in the chest loop, which I leave alone, so the same seed fills the same slots with the same dust and counts. The order of the world calls is also unchanged, because only the coordinate expressions inside each call change.

Here is the default case with the corner at 0, 64, 0 and alongZ false. The floor fills x 0..14 and z 0..5 at y 63. The walls stand at z 0 and z 5 from y 65 to y 69. The chest lands at 5, 69, 3. All of this is identical to now. With alongZ true and the same corner, the cleared box covers x 0..8 and z 0..12. The floor and base cover x 0..5 and z 0..14. The walls stand at x 0 and x 5. The chest lands at 3, 69, 5, which is still between the walls on their top row.

Several comments become false once the axis can turn. One says the floor is 15 long in x and that x+13 and x+14 are not cleared. Another says the walls stand at z and z+5, and the chest comment names z+3. I will reword them in terms of along and across, giving the x/z reading for the default case. The quirk they describe stays as it is: the last two along positions are built without being cleared, in either orientation. I am not fixing that here, because it would change what existing calls produce.

The outer passA, passB and passC loops are untouched, and they rebuild the car the same number of times in both orientations. That is wasteful, but it is unrelated to this option. Changing it would alter nothing visible in the world, but it does not belong in this change. The overridden func_76484_a still returns false without building anything, and its comment still holds.

For edge cases, the helpers are pure integer arithmetic, so negative coordinates behave as they do now. The only new input is the boolean, so there is no invalid value to reject. Both overloads return true, as before.

A test should pin down two things. First, the five-argument call and the six-argument call with false must place the same blocks and chest contents for one seed. Second, with true the chest tile entity appears at x + 3, y + 5, z + 5. In that case there should be obsidian at x + 5 for the full along range and nothing from the car at x + 13. The existing seeded assertion should keep passing unchanged.

@@ -25,7 +25,19 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the car running along the x axis, as it always has.
+	 */
 	public static boolean generate2(World world, Random rand, int x, int y, int z) 
+	{
+		return generate2(world, rand, x, y, z, false);
+	}
+	
+	/**
+	 * Builds the car running along the z axis when alongZ is true and along the x axis
+	 * otherwise. The corner at x, z stays the same either way; only the long side turns.
+	 */
+	public static boolean generate2(World world, Random rand, int x, int y, int z, boolean alongZ) 
 	{
 		// the whole car is rebuilt once per pass of these three counters
 		for (int passA = 0; passA < 9; ++passA)
@@ -41,19 +53,20 @@
 						{
 							for (int dz = 0; dz < 9; ++dz)
 							{
-								world.func_147468_f(x + dx, y + dy, z + dz);
+								world.func_147468_f(posX(x, dx, dz, alongZ), y + dy, posZ(z, dx, dz, alongZ));
 								
 							}
 						}
 					}
 					
-					// The floor sits at y-1 and is 15 long in x. The cleared box ends at x+12, so
-					// x+13 and x+14 are filled without being cleared first.
+					// The floor sits at y-1 and is 15 long down the car (dx is the along offset, dz
+					// the across one). The cleared box ends 12 along, so 13 and 14 along (x+13 and
+					// x+14 when the car runs along x) are filled without being cleared first.
 					for (int dz = 0; dz < 6; ++dz)
 					{
 						for (int dx = 0; dx < 15; ++dx)
 						{
-							world.func_147465_d(x + dx, y + -1, z + dz, Blocks.field_150339_S, 1, 0);
+							world.func_147465_d(posX(x, dx, dz, alongZ), y + -1, posZ(z, dx, dz, alongZ), Blocks.field_150339_S, 1, 0);
 							
 						}
 					}
@@ -62,7 +75,7 @@
 					{
 						for (int dx = 0; dx < 15; ++dx)
 						{
-							world.func_147465_d(x + dx, y + 1, z + dz, Blocks.field_150343_Z, 1, 0);
+							world.func_147465_d(posX(x, dx, dz, alongZ), y + 1, posZ(z, dx, dz, alongZ), Blocks.field_150343_Z, 1, 0);
 							
 						}
 					}
@@ -71,9 +84,10 @@
 					{
 						for (int dx = 0; dx < 15; ++dx)
 						{
-							// The walls stand at z and z+5 and run five high, from y+1 to y+5, so
-							// they share their bottom row with the base layer.
-							world.func_147465_d(x + dx, y + 1 + dy, z + 0, Blocks.field_150343_Z, 1, 0);
+							// The walls stand 0 and 5 across (z and z+5 when the car runs along x) and
+							// run five high, from y+1 to y+5, so they share their bottom row with the
+							// base layer.
+							world.func_147465_d(posX(x, dx, 0, alongZ), y + 1 + dy, posZ(z, dx, 0, alongZ), Blocks.field_150343_Z, 1, 0);
 							
 						}
 					}
@@ -82,7 +96,7 @@
 					{
 						for (int dx = 0; dx < 15; ++dx)
 						{
-							world.func_147465_d(x + dx, y + 1 + dy, z + 5, Blocks.field_150343_Z, 1, 0);
+							world.func_147465_d(posX(x, dx, 5, alongZ), y + 1 + dy, posZ(z, dx, 5, alongZ), Blocks.field_150343_Z, 1, 0);
 							
 						}
 					}
@@ -90,11 +104,14 @@
 			}
 		}
 		
-		// At y+5 and z+3, the chest sits on the walls' top row, between them.
-		world.func_147449_b(x + 5, y + 5, z + 3, Blocks.field_150486_ae);
+		// At y+5, 5 along and 3 across (x+5, z+3 when the car runs along x), the chest sits on
+		// the walls' top row, between them.
+		int chestX = posX(x, 5, 3, alongZ);
+		int chestZ = posZ(z, 5, 3, alongZ);
+		world.func_147449_b(chestX, y + 5, chestZ, Blocks.field_150486_ae);
 		
 		TileEntityChest chest = new TileEntityChest();
-		world.func_147455_a(x + 5, y + 5, z + 3, chest);
+		world.func_147455_a(chestX, y + 5, chestZ, chest);
 		// roll a random kind of dust for each slot
 		for (int i = 0; i < chest.func_70302_i_(); i++)
 		{
@@ -129,4 +146,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * World x of the spot that lies along blocks down the car and across blocks over it.
+	 */
+	private static int posX(int x, int along, int across, boolean alongZ)
+	{
+		return alongZ ? x + across : x + along;
+	}
+	
+	/**
+	 * World z of the spot that lies along blocks down the car and across blocks over it.
+	 */
+	private static int posZ(int z, int along, int across, boolean alongZ)
+	{
+		return alongZ ? z + along : z + across;
+	}
 }
